A tab request stored for this page is lost if the page resumes before its tabs have loaded. On resume the stored value is read, there is no tab to select, and the value is still reset to 0, so the user lands on the default tab. The request should stay stored until the tabs exist and then be applied without needing another resume, including when a reload is in progress. If the finished list has no such tab, the request should be dropped and the current selection left alone. Values that name no tab should still be cleared at once.

The stored tab request is a one-shot message: some other part of the app writes 1 or 2, and this page should open on the first or second tab. refreshTabs reads it on every resume, tries to select the tab, and then writes 0 so that it is not applied twice. The weak point is that the write of 0 does not depend on whether anything was selected.

The tabs are not there from the start. loadData shows a loading state and hands the work to a coroutine, which fills the strip when the data arrives. A resume can easily come before that, most likely on the very first opening, which is also when a request to land on a certain tab matters most. At that moment getTabAt has nothing to return, selectTab is given null, and the reset runs anyway.

Take a stored 2 with the strip present but still empty. Today getTabAt(1) gives null, nothing is selected, and the value becomes 0. When the load finishes, nothing looks at the request again, and a later resume reads 0 and returns at once. With the new lines the same resume finds tabsReady false, leaves the 2 in place and returns. When the load completes, refreshTabs runs once more, index 1 is selected, and only then is the value set to 0.

So two things are needed: refreshTabs must know whether the request was really dealt with, and the end of a load must give a waiting request its chance. Doing only the first would keep the value but make the user leave the page and return before it took effect. Doing only the second would be useless, since the value would already be gone.

I could treat a null from getTabAt as the sign that tabs are not ready, which needs no new state. It fails in two ways. A finished list with one category also gives null for index 1, and that request would then sit in the preferences until some later load happened to have two. And during a reload the old tabs are still in the strip, so the request would be spent on tabs that are about to be replaced. A boolean, tabsReady, separates these cases plainly.

loadData sets the flag to false before anything else, so a reload counts as not ready even though older tabs may still be showing. onDestroyView sets it to false as well, because a recreated view starts with a fresh strip, and a leftover true would let the request be dropped against it. The coroutine sets it at the end, once the pages are in place, and only to true if it found a tab strip. A load that finishes while there is no view therefore cannot claim tabs that nobody has.

Another option is to copy the request into a field on the first resume and clear the preference straight away. That would lose it if the page were destroyed before the load ended. Keeping it in the preference means that the stored value stays the only record, and its meaning and the 0 that marks it as used are unchanged. The price is that a request can now outlive a load that ends without data, and wait for the next load that succeeds. I think that is what a request should do, and a newer one simply overwrites it.

The call from the coroutine is guarded with isResumed. Selecting a different tab runs the listener from setupViews, just as a tap would, and that should not happen while the user is elsewhere. If the page is not resumed when the load ends, tabsReady is already true and the next onResume applies the request by the usual route. If the load happens to finish during the resume itself, whichever call comes second reads 0 and does nothing.

I place the call just before the special dialog check. By then the pages exist, so the selection has something to act on, and the dialog check still comes last. For a request naming the second tab, the listener's effects now happen as the load completes, where before they did not happen at all on that opening. That is the visible consequence of honouring the request.

A tab that is missing from a finished load needs its own decision. With one category and a stored 2, today's code calls selectTab(null), which in the tab library clears the current selection, and then resets the value. The new code skips selectTab when the tab is null, so the strip keeps what it had, and the value still goes to 0. A stored 5 maps to -1, selects nothing and is cleared on the spot, ready or not, as it is now. The mapping from 1 and 2 to indexes moves into a small helper, so that refreshTabs reads as one decision: keep the request or consume it.

One limit remains. If two loads overlapped, the first to finish would set the flag while the second was still to rebuild the strip, and a request could be spent on the earlier tabs. Since a load begins by showing the loading state, I expect a reload tap in that window to be unlikely, and I leave it alone.

Tests should pin down the order of events. A stored 2 with a resume before the load must still be 2 after the resume, and must lead to index 1 being selected and a stored 0 after the load. The same should hold when the resume falls inside a reload. A load finishing on a paused page must leave the value until the following resume. A single-tab list with a stored 2 must end with the first tab still selected and a stored 0, and a stored 5 must be cleared even before the tabs are built.

@@ -6,7 +6,8 @@
  * lists: the tab keys in KEY_PREFIX and one page fragment per key in CACHE_DIR_NAME. A tab
  * selection finds its page by comparing the tab id with each key's hash code, and KEY_BUILDER
  * holds the last selected index. onCreate sets the RendererBean template and timestamp from stored
- * preferences, and onResume may select the first or second tab from another stored value.
+ * preferences. Another stored value may ask for the first or second tab; it is applied in onResume
+ * or, when the tabs are not built by then, at the end of the load.
  */
 package app.adapter.list.bind.tabs.pager;
 
@@ -76,6 +77,12 @@
      * before any other does not open the switch dialog.
      */
     public int KEY_BUILDER;
+
+    /**
+     * True while the tab strip of the current view holds the tabs of the latest load. It is false
+     * before the first load, during a reload and after the view is destroyed.
+     */
+    private boolean tabsReady;
 
     static {
         StringDecoder.decode("");
@@ -163,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty tab strip.
+        tabsReady = false;
     }
 
     /**
@@ -170,6 +179,9 @@
      * replaces this loading state.
      */
     public final void loadData() {
+        // Tabs left from an earlier load are about to be replaced, so they no longer count.
+        tabsReady = false;
+
         StateLayout exception_layout = (StateLayout) (getView() == null ? null : getView().findViewById(R.id.exception_layout));
         if (exception_layout != null) {
             exception_layout.setLayoutState(StateLayout.LayoutState.LOADING);
@@ -202,7 +214,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a stored tab request is applied the next time this page comes
-        // back into view.
+        // back into view. If the tabs are still loading, the request waits for the load to end.
         refreshTabs();
     }
 
@@ -213,27 +225,52 @@
 
     /**
      * A stored value of 1 selects the first tab and 2 selects the second; selecting a different
-     * tab runs the listener from setupViews. A value of 0 returns at once, and any other nonzero
-     * value selects nothing but is still reset.
+     * tab runs the listener from setupViews. While the tabs are not ready such a request stays
+     * stored, and the end of the load calls this method again. A value of 0 returns at once, and
+     * any other nonzero value selects nothing but is still reset.
      */
     public final void refreshTabs() {
         int template_key = CommonSharedPrefs.getInt(StringDecoder.decode(""), getContext(), StringDecoder.decode(""), 0);
         if (template_key == 0) {
             return;
         }
-        TemplateTabLayout template_tab_layout = (TemplateTabLayout) (getView() == null ? null : getView().findViewById(R.id.template_tab_layout));
-        if (template_tab_layout != null) {
-            switch (template_key) {
-                case 1:
-                    template_tab_layout.selectTab(template_tab_layout.getTabAt(0));
-                    break;
-                case 2:
-                    template_tab_layout.selectTab(template_tab_layout.getTabAt(1));
-                    break;
-            }
+        int tabIndex = toTabIndex(template_key);
+        if (tabIndex >= 0 && !selectRequestedTab(tabIndex)) {
+            // The tabs are not built yet, so the request is kept for later.
+            return;
         }
         // Resets the stored value so the request is applied only once.
         CommonSharedPrefs.putInt(StringDecoder.decode(""), getContext(), StringDecoder.decode(""), 0);
+    }
+
+    /**
+     * Index of the tab that a stored value asks for, or -1 when the value names no tab.
+     */
+    private int toTabIndex(int template_key) {
+        switch (template_key) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns false when the tabs are not ready and the request has to wait. A tab that the
+     * finished load does not contain counts as handled and leaves the selection as it is.
+     */
+    private boolean selectRequestedTab(int tabIndex) {
+        TemplateTabLayout template_tab_layout = (TemplateTabLayout) (getView() == null ? null : getView().findViewById(R.id.template_tab_layout));
+        if (template_tab_layout == null || !tabsReady) {
+            return false;
+        }
+        TabLayout.Tab tab = template_tab_layout.getTabAt(tabIndex);
+        if (tab != null) {
+            template_tab_layout.selectTab(tab);
+        }
+        return true;
     }
 
     @Override
@@ -382,6 +419,14 @@
                 }
             }
 
+            // Without a tab strip there are no tabs to select, so a stored request keeps waiting.
+            AdConfig.this.tabsReady = template_tab_layout != null;
+            // Applies a request that came before the tabs. A page that is not resumed leaves it to
+            // the next onResume.
+            if (AdConfig.this.isResumed()) {
+                AdConfig.this.refreshTabs();
+            }
+
             if (!data.isEmpty()) {
                 // The special dialog check runs only after the pages are in place.
                 AdConfig.this.showSpecialDialog();
